The history grid's edit mode only lets the user toggle one video at a time by tapping it. There is no way to select every item, clear the whole selection, find out how many items are selected, or drop the selected videos from the grid after a delete. Today the fragment has to change its own list and selection set by hand and then remember to refresh the grid. That makes it easy to leave stale ids in the selection or to show outdated rows. The adapter should offer these bulk selection operations and keep the grid in step after each one.

Right now the adapter reads three pieces of the fragment's state directly: the `videoItems` list that feeds the grid, the `editMode` flag, and the `selectedIds` collection used in edit mode. When binding a row in edit mode, `getView` shows `selectedMark` only if `fragment.selectedIds.contains(historyId)` holds, and hides it otherwise. The only thing that changes the selection is the click listener. It adds or removes a single `videoHistoryId` per tap. The class comment states the contract plainly: whoever changes the list or the selection must call `notifyDataSetChanged` afterwards.

That contract is enough for single taps, but it leaves everything an edit mode usually needs beyond that to the fragment. A "select all" button, a "deselect all" button, a counter such as "3 selected", and the final step of removing the deleted videos from the grid all have to walk `videoItems` and `selectedIds` in the fragment. Each of those places has to reproduce the adapter's idea of what "selected" means and has to remember the refresh. The adapter already owns that idea, because it decides when the delete mark shows. So the operations belong next to it.

I give the adapter a small selection API. `isSelected(VideoDetailItem)` is the single definition of "selected", and `getView` uses it for the delete mark so the mark and the bulk operations can never disagree. `getSelectedCount()` counts the rows currently in the list whose id is selected. `isAllSelected()` says whether every row is selected. `setAllSelected(boolean)` selects or deselects every row. `removeSelectedItems()` drops the selected rows from the list and returns their ids so the fragment can pass them on to whatever deletes the history entries.

The definition of "selected" keeps exactly today's test, `selectedIds.contains(videoItem.videoHistoryId)`. I considered skipping items with a null `videoHistoryId`. But the click listener adds whatever id the row carries, null included, and the current binding shows the mark for such a row if null is in the set. Adding a null check would quietly change what the grid shows today. So null ids are treated like any other id, and the binding behaves exactly as before.

`getSelectedCount` counts by walking the list rather than returning the size of `selectedIds`. That distinction matters. Ids can linger in the set for items that have since left the list, for example after a reload from the server. Counting through the list means the number shown to the user always matches the marks they can see. `isAllSelected` compares that count with `getCount()` and requires at least one row. An empty grid therefore never reports "all selected", so a toggle button can safely show "select all" there.

For `setAllSelected`, I touch the collection only through `contains`, `add` and `remove(Object)`, the same calls the listener already makes. I do not know whether `selectedIds` is a set or a list. Checking `contains` before `add` avoids duplicate entries if it is a list. Removing only while the id is present keeps the call harmless if it is a set. Deselecting removes only the ids of rows in the list, mirroring how the count is defined. I deliberately do not wipe the whole collection, because doing so would also drop ids the fragment may still track for other reasons. Both directions finish with `notifyDataSetChanged`, so the marks update without the fragment having to remember.

`removeSelectedItems` walks `videoItems` with an `Iterator` and removes matching rows in place. That needs a new `java.util.Iterator` import. Removing by index while counting up would skip the element after each removal, and building a filtered copy would replace the fragment's list object that other code may hold. For each removed row the id also leaves `selectedIds`, so no stale selection outlives the item. The ids come back in list order as an `ArrayList<Long>`, matching the type already used for the videos. The refresh only fires when something was actually removed, to avoid a pointless relayout.

Here is a concrete case. Say the list holds three items with history ids 1, 2 and 3, and the user has tapped the second so `selectedIds` contains only 2. Today the fragment can learn "one selected" only by writing its own loop. With the new lines, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. Calling `setAllSelected(true)` adds 1 and 3 and skips 2, which is already present, so all three rows show the mark after the refresh. If instead `removeSelectedItems()` runs on the original state, it returns a list holding just 2. It leaves items 1 and 3 in `videoItems` and takes 2 out of `selectedIds`, and the grid redraws with two rows.

A second case covers an empty or missing list. If `fragment.videoItems` is null, `getCount` already reports zero. The new methods follow the same rule: the count is 0, `isAllSelected` is false, `setAllSelected` does nothing but refresh, and `removeSelectedItems` returns an empty list without touching the selection. Duplicate ids are an unlikely case, but I think it through anyway. If two rows share id 5 and it is selected, the first row is removed and 5 leaves the selection, so the second row stays as an unselected row. I accept that, because one tap on such a row today would also flip both marks at once.

Nothing existing changes for callers. `getVideos`, `getCount`, `getItem`, `getVideoItem` and `getItemId` keep their behaviour. The listener's accesses to `adapter.fragment.editMode`, `selectedIds` and `loadDetailVideo` are untouched, and the `fragment` field stays as it is. The class comment needs one correction. It still holds that direct changes to the fragment's list or selection require a refresh, but it should now say that the adapter's own bulk operations refresh the grid themselves.

A test should pin down several points. The count ignores selected ids that have no row in the list. `isAllSelected` is false for an empty grid and true once every row's id is present. Selecting all twice leaves no duplicates in a list-backed selection. Deselecting all leaves unrelated ids in the set. `removeSelectedItems` keeps the order of the remaining rows, returns the removed ids in list order, and clears them from the selection. With a null list, every method returns its empty result without throwing.

One thing still has to be checked in the fragment: whether its delete flow currently rebuilds `videoItems` after the server call. If it does, it can switch to `removeSelectedItems` and use the returned ids. If it reloads everything anyway, the new method is still useful for an optimistic update before the reload arrives.

@@ -3,7 +3,9 @@
  * HistoryViewHolder. Each bind loads the thumbnail and sets the title. It shows the delete mark
  * only for items selected in edit mode, and attaches a HistoryItemClickListener that either
  * toggles the selection or opens the video. The adapter reads the fragment's list and selection
- * set directly, so the fragment must call notifyDataSetChanged after changing them.
+ * set directly, so the fragment must call notifyDataSetChanged after changing them itself.
+ * The bulk selection operations below (select or deselect all, count, remove selected) work on
+ * the same list and selection and refresh the grid on their own.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HistoryAdapter extends BaseAdapter {
 	final ICNTVHistoryFragment fragment;
@@ -54,6 +57,13 @@
 
 	public VideoDetailItem getVideoItem(int i) {
 		return fragment.videoItems == null ? null : fragment.videoItems.get(i);
+	}
+
+	/**
+	 * The single definition of a selected row, shared by the delete mark and the bulk operations.
+	 */
+	public boolean isSelected(VideoDetailItem videoItem) {
+		return fragment.selectedIds.contains(videoItem.videoHistoryId);
 	}
 
 	@Override
@@ -104,7 +114,7 @@
 		// Visibility is set in every branch because a recycled row may still show the mark from
 		// another item.
 		if (fragment.editMode) {
-			if (fragment.selectedIds.contains(historyId))
+			if (isSelected(videoItem))
 				holder.selectedMark.setVisibility(View.VISIBLE);
 			else
 				holder.selectedMark.setVisibility(View.GONE);
@@ -118,4 +128,66 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Counts the rows in the current list whose history id is selected. Selected ids that no
+	 * longer belong to any row are not counted, so the number matches the visible marks.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (fragment.videoItems == null)
+			return count;
+		for (VideoDetailItem videoItem : fragment.videoItems) {
+			if (isSelected(videoItem))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Selects or deselects every row in the current list. Ids of items outside the list are left
+	 * untouched. The grid is refreshed afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (fragment.videoItems != null) {
+			for (VideoDetailItem videoItem : fragment.videoItems) {
+				Long historyId = videoItem.videoHistoryId;
+				if (selected) {
+					if (!fragment.selectedIds.contains(historyId))
+						fragment.selectedIds.add(historyId);
+				} else if (fragment.selectedIds.contains(historyId)) {
+					fragment.selectedIds.remove(historyId);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected rows from the fragment's list in place and drops their ids from the
+	 * selection. Returns the removed history ids in list order and refreshes the grid when
+	 * anything was removed.
+	 */
+	public ArrayList<Long> removeSelectedItems() {
+		ArrayList<Long> removedIds = new ArrayList<Long>();
+		if (fragment.videoItems == null)
+			return removedIds;
+		Iterator<VideoDetailItem> iterator = fragment.videoItems.iterator();
+		while (iterator.hasNext()) {
+			Long historyId = iterator.next().videoHistoryId;
+			if (fragment.selectedIds.contains(historyId)) {
+				iterator.remove();
+				fragment.selectedIds.remove(historyId);
+				removedIds.add(historyId);
+			}
+		}
+		if (!removedIds.isEmpty())
+			notifyDataSetChanged();
+		return removedIds;
+	}
 }
